When a node's stored split-node ID disagrees with the one derived from the graph, the log only shows the localised message. If an ID resolves to no node, or the expected value is the MIN_VALUE marker for start and end nodes, the log cannot tell which IDs clashed. The closing "not ok." line also does not say how many nodes failed. Both log lines should carry these numbers.

For each mismatch, performCheck looks up the expected and the stored split node with template.getNode(expectedID) and template.getNode(nodeSplitNode). It passes those node objects, together with the node itself, to the localised message, and that text goes straight to the logger. The raw integers never reach the log. For the start and end node the expected value is MIN_VALUE, and getNode on that value very probably returns null. The same probably holds for a stored ID that points nowhere. In those cases the logged text says nothing useful about what was expected or found. With no report, which is when the warning level applies, the log is the only trace of the problem. When the loop ends, a failing run is summarised as "Split node ID consistency check. not ok." with no indication of scale.

I leave the report entry exactly as it is. Its message key, arguments and affected-element URI are what report consumers depend on, and a new message key would need resource changes outside this class. Instead I append the three integers (node ID, expected split node ID, stored split node ID) in parentheses to the text that is logged. The localised part stays first, so nothing someone already reads in the log goes away. I also count mismatches next to allOK and put the count into the "not ok." line. allOK still decides the return value, so callers get the same boolean as before.

Consider an example. A node 7 stores split node 3 while findSplitNode returns 5. Today the log shows only the localised sentence. Afterwards the same sentence is followed by "(node ID 7, expected split node ID 5, stored split node ID 3)". Now take an end node whose stored value is 4 instead of MIN_VALUE. The suffix reads "expected split node ID -2147483648, stored split node ID 4", which makes the marker case recognisable even though no node exists for it. If that node is the only mismatch, the summary becomes "Split node ID consistency check. not ok: 1 node(s) with an inconsistent split node ID."

A test with a template carrying two corrupted split-node IDs should check that the result is false and that two FAILURE entries are reported. A log handler can check that the summary says 2 and that each mismatch line contains both IDs.

@@ -39,6 +39,8 @@
     @Override
     public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
         boolean allOK = true;
+        // Number of nodes whose stored split-node ID differs from the expected one.
+        int mismatchCount = 0;
         // With no report the log is the only place a problem shows up, so it is logged at WARNING;
         // with a report present it drops to FINE.
         Level l = checkReport == null ? Level.WARNING : Level.FINE;
@@ -76,17 +78,23 @@
                 // use.
                 msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessages.getProvider(), checkReport, node,
                                                                exp, sp);
-                logger.log(l, msg);
+                // The raw IDs are appended because the looked-up nodes may not exist (for example
+                // for the MIN_VALUE expected of the start and end node), and the log would then not
+                // show which IDs clashed.
+                logger.log(l, msg + " (node ID " + nodeID + ", expected split node ID " + expectedID
+                              + ", stored split node ID " + nodeSplitNode + ")");
                 // The flag is only cleared and the loop goes on, so every mismatching node in the
                 // template gets its own entry.
                 allOK = false;
+                mismatchCount++;
             }
         }
 
         if (allOK) {
             logger.finer("Split node ID consistency check. ok.");
         } else {
-            logger.fine("Split node ID consistency check. not ok.");
+            logger.fine("Split node ID consistency check. not ok: " + mismatchCount
+                        + " node(s) with an inconsistent split node ID.");
         }
         return allOK;
     }
